Interstitial and rewarded video bids are always requested at 320x480, whatever the screen looks like. An app that runs in landscape, or that wants a larger video creative on a tablet, has no way to ask for anything else, so its bids are for a portrait player that may not fit. Let the code that attaches these extras choose the width and height of the requested video, separately for each interstitial or rewarded ad. Calls that choose nothing must keep requesting 320x480, and static interstitials and banners must request the same sizes as today.

Two places build a video request here, and both write the numbers 320 and 480 straight into DTBAdSize.DTBVideo. One is the "video" case of the interstitial branch, the other is the rewarded branch, which goes through AmazonVideoLoader. Neither addInterstitialExtras nor addRewardedExtras takes anything except the slots, so a caller has no say in the size. That is a sensible default for a phone held upright and a poor one for a game locked to landscape.

The cause is simply that the size is decided at the deepest point, where only the format and the slot are known. Whoever calls the extension has the ad object and probably knows the orientation or the available area, and that is the right level for the choice. So the size should come in as an optional argument on the two extensions and travel through loadBids down to the two DTBVideo constructors.

I considered deriving the size from the device orientation inside loadBids. That would need a context or display metrics, which this function does not receive, and it would silently alter what existing landscape apps request. I also considered a plain landscape flag that swaps the two numbers, but it would not help an app that wants a larger tablet size. An explicit width and height covers both cases and leaves the policy with the caller.

Another route is to put the dimensions on the slot, next to interstitialType and timeoutMs. The slot type lives elsewhere and is probably filled from configuration, so that would drag the configuration format into a change that does not need it. The dimensions also describe the player on this screen more than they describe the slot, so one value for all slots of a call is the natural granularity.

For the shape of the argument I prefer a small AmazonVideoSize class with width and height over two separate Int parameters. Two loose integers could be supplied one without the other, giving something like 480x480 when the caller only meant to change the width. A single value is either given whole or left out whole, and it keeps the signature of loadBids short. The default is one private AmazonVideoSize(320, 480), so the interstitial and rewarded defaults cannot drift apart.

Take an interstitial slot whose interstitialType is "video" and a caller that wants 480x320. Under the present lines the request is DTBVideo(320, 480, slotUuid) and nothing the caller does can alter that. With the new argument set to AmazonVideoSize(480, 320), the request becomes DTBVideo(480, 320, slotUuid). If the same caller leaves the argument out, the default supplies 320 and 480 and the request is what it is now.

Rewarded behaves the same way, with no interstitialType involved. A call with AmazonVideoSize(768, 1024) turns every rewarded slot in the list into a 768x1024 video request, and a call with only the slots stays at 320x480. The argument goes last and has a default on both extensions, so existing Kotlin calls that pass just the slot list still compile and mean the same thing.

The size has to be ignored where no video is requested. An interstitial slot of type "static", or one with a null or unknown type, keeps asking for the static interstitial size even if the caller supplies video dimensions, since that size takes only the UUID. I want this written in the documentation of the interstitial extension, because a caller could otherwise expect the argument to turn a static slot into a video one. The banner extension gets no new parameter, as its sizes follow from the format. Giving loadBids the same default means the banner call needs no attention at all.

I do not validate the dimensions. They are handed to DTBVideo as given, and whether the SDK accepts an unusual size is for the SDK to decide; a list of allowed sizes here would go stale. Which sizes actually attract demand still has to be checked against the account setup by whoever passes one. Two existing comments state 320x480 as a fixed fact, one for the "video" case and one for rewarded, and they become false, so they need to say that the caller's size is used. The header should mention the option as well.

Tests should capture the DTBAdSize handed to each loader, probably by mocking the loaders. The cases worth pinning are a "video" interstitial and a rewarded slot, each with no size given (320 by 480) and with 480 by 320, checking that width and height are not swapped. One more case should pass a custom size with a "static" slot and confirm that the static interstitial size is still requested. A list mixing "static" and "video" slots would show that the chosen size reaches only the video one.

@@ -4,7 +4,8 @@
  * every returned name/value pair on the ad, so it has to finish before the ad is loaded. loadBids
  * checks SDK availability through a lazily cached AmazonSdkCheck, then picks a loader and an ad
  * size for each slot from the format. Slots that fail a check, and formats with no matching
- * branch, add nothing.
+ * branch, add nothing. Video requests, interstitial and rewarded, use the size the caller passes,
+ * which is 320x480 unless stated otherwise.
  */
 package com.appodeal.ads.adapters.applovin_max.mediation
 
@@ -23,20 +24,42 @@
  */
 private val amazonAvailable: Lazy<Boolean> = lazy(AmazonSdkCheck)
 
+/**
+ * Player size to request for video bids, for example 480x320 for an app locked to landscape. The
+ * values are passed to the Amazon SDK as given.
+ */
+internal data class AmazonVideoSize(
+    val width: Int,
+    val height: Int,
+)
+
+// Portrait phone size, used for interstitial and rewarded video when the caller gives no size.
+private val defaultVideoSize = AmazonVideoSize(width = 320, height = 480)
+
+/**
+ * Adds Amazon bids for [slots] to this interstitial. [videoSize] applies only to slots whose
+ * interstitialType is "video"; all other slots keep requesting the static interstitial size.
+ */
 internal suspend fun MaxInterstitialAd.addInterstitialExtras(
     slots: ArrayList<AmazonAdSlot>,
+    videoSize: AmazonVideoSize = defaultVideoSize,
 ) {
     // Each pair's first element is the extra's name and the second is its value, as returned by
     // the loader for one slot.
-    loadBids(slots, MaxAdFormat.INTERSTITIAL).forEach {
+    loadBids(slots, MaxAdFormat.INTERSTITIAL, videoSize).forEach {
         setLocalExtraParameter(it.first, it.second)
     }
 }
 
+/**
+ * Adds Amazon bids for [slots] to this rewarded ad. Every slot is requested as a video of
+ * [videoSize].
+ */
 internal suspend fun MaxRewardedAd.addRewardedExtras(
-    slots: ArrayList<AmazonAdSlot>
+    slots: ArrayList<AmazonAdSlot>,
+    videoSize: AmazonVideoSize = defaultVideoSize,
 ) {
-    loadBids(slots, MaxAdFormat.REWARDED).forEach {
+    loadBids(slots, MaxAdFormat.REWARDED, videoSize).forEach {
         setLocalExtraParameter(it.first, it.second)
     }
 }
@@ -50,10 +73,12 @@
     }
 }
 
-// Collects Amazon bid parameters for each slot that the given format supports.
+// Collects Amazon bid parameters for each slot that the given format supports. videoSize matters
+// only for video requests; static interstitials and banners ignore it.
 private suspend fun loadBids(
     slots: ArrayList<AmazonAdSlot>,
-    maxAdFormat: MaxAdFormat
+    maxAdFormat: MaxAdFormat,
+    videoSize: AmazonVideoSize = defaultVideoSize,
 ): List<Pair<String, Any>> {
     // mapNotNull is inline, so the suspend loader calls run one after another in slot order, and
     // null results are dropped.
@@ -77,7 +102,7 @@
                 maxAdFormat == MaxAdFormat.INTERSTITIAL -> {
                     // A null or unrecognised interstitialType falls to the else branch and
                     // requests the same static interstitial size as "static"; only "video"
-                    // requests a 320x480 video size.
+                    // requests a video, in the size chosen by the caller.
                     when (it.interstitialType) {
                         "static" -> {
                             AmazonInterstitialLoader.load(
@@ -89,8 +114,8 @@
                         "video" -> {
                             AmazonInterstitialLoader.load(
                                 dtbAdSize = DTBAdSize.DTBVideo(
-                                    320,
-                                    480,
+                                    videoSize.width,
+                                    videoSize.height,
                                     slotUuid
                                 ),
                                 timeoutMs = timeoutMs
@@ -104,12 +129,13 @@
                         }
                     }
                 }
-                // Rewarded always requests a 320x480 video size and ignores interstitialType.
+                // Rewarded always requests a video, in the size chosen by the caller, and ignores
+                // interstitialType.
                 maxAdFormat == MaxAdFormat.REWARDED -> {
                     AmazonVideoLoader.load(
                         dtbAdSize = DTBAdSize.DTBVideo(
-                            320,
-                            480,
+                            videoSize.width,
+                            videoSize.height,
                             slotUuid
                         ),
                         timeoutMs = timeoutMs
